Tapping a shop row and handling the detail screen's result both reach into the shop list over and over for the same entry. One handler looks it up by index five times, the other three times, and reads the "concern" extra twice. This makes both handlers noisy and easy to get out of step. Each handler should fetch the row and the extra once and use them from there, with no change in behaviour.

When a row is tapped, onItemClick works out the data row as position - 1 and stores it in tmpPosition. It then calls mData.get(position - 1) once for each of the five extras it puts on the intent: id, image, name, address and distance. onActivityResult has the same habit. It calls data.getStringExtra("concern") once for the emptiness check and again for the comparison. It calls mData.get(tmpPosition) in both branches of the if and a third time for the write back. Finally it turns the int into text with "" + count. None of this is wrong. But the row index is written out eight times across the two handlers, and a future edit to one of those copies could quietly point at a different row.

The clearer way is a single local of the list's own element type, ShopListData.DataEntity.PageDataEntity, taken once per handler. In onItemClick I take it from tmpPosition right after that field is set. That ties the row sent to the detail screen to the row that onActivityResult will later update. In onActivityResult the concern string is read once into a local. The plus-or-minus step becomes a single increment chosen by "1".equals(concern), and the value is stored back with String.valueOf(count). I keep the existing comment because it still describes the rules exactly.

One thing needs care. Today the condition resultCode == 1 && !StringUtils.isEmpty(data.getStringExtra("concern")) short-circuits. That means data is never touched when the result code is anything other than 1. A cancelled detail screen may well hand back a null intent. So I cannot hoist the getStringExtra call above the result-code check. I nest it instead: first test resultCode == 1, then read the extra, then test that it is non-empty. Every case keeps exactly the current path. Reading the row only after the non-empty check also means the order of operations is unchanged. parseInt still runs on the same favor_num text and would throw in the same cases. The adapter is still notified only when a row actually changes. Nothing outside these two handlers needs to change.

Here are two examples. Tapping list position 3 sets tmpPosition to 2 and sends the id, image, name, address and distance of mData's entry 2. That is true both before and after; it simply comes from one lookup now. If the detail screen then returns code 1 with concern "1" and that row's favor_num is "5", the row becomes "6" under both versions. With concern "0" it becomes "4". With code 0 and a null intent, neither version reads the intent or changes the row.

A test should open a row and check the five extras against that row's fields. It should then feed onActivityResult with concern "1", with another non-empty value, with an empty value, and with a non-1 result code and null data. The checks are the incremented count, the decremented count, and an unchanged row in the last two cases.

@@ -301,12 +301,13 @@
         if(position-1>=0){
             // Remembered so onActivityResult updates the same row after the detail screen closes.
             tmpPosition = position-1;
+            ShopListData.DataEntity.PageDataEntity shop = mData.get(tmpPosition);
             Intent intent = new Intent(mContext, ShopDetailActivity.class);
-            intent.putExtra("shopId",mData.get(position - 1).getId());
-            intent.putExtra("shopAvatar",mData.get(position - 1).getImg());
-            intent.putExtra("shopName",mData.get(position - 1).getDriving_name());
-            intent.putExtra("shopAddr",mData.get(position - 1).getAddress());
-            intent.putExtra("shopDistance",mData.get(position - 1).getDistance());
+            intent.putExtra("shopId",shop.getId());
+            intent.putExtra("shopAvatar",shop.getImg());
+            intent.putExtra("shopName",shop.getDriving_name());
+            intent.putExtra("shopAddr",shop.getAddress());
+            intent.putExtra("shopDistance",shop.getDistance());
             startActivityForResult(intent, Constants.REQUEST_CODE_SHOPDETAIL);
         }
     }
@@ -320,15 +321,15 @@
                 // Only result code 1 with a non-empty "concern" changes the row. "1" adds one to
                 // favor_num and any other value subtracts one; favor_num "5" becomes "6" or "4"
                 // and is stored back as text.
-                if (resultCode == 1 && !StringUtils.isEmpty(data.getStringExtra("concern"))) {
-                    int count = 0;
-                    if (data.getStringExtra("concern").equals("1")) {
-                        count = Integer.parseInt(mData.get(tmpPosition).getFavor_num()) + 1;
-                    } else {
-                        count = Integer.parseInt(mData.get(tmpPosition).getFavor_num()) - 1;
+                if (resultCode == 1) {
+                    String concern = data.getStringExtra("concern");
+                    if (!StringUtils.isEmpty(concern)) {
+                        ShopListData.DataEntity.PageDataEntity shop = mData.get(tmpPosition);
+                        int count = Integer.parseInt(shop.getFavor_num());
+                        count += "1".equals(concern) ? 1 : -1;
+                        shop.setFavor_num(String.valueOf(count));
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mData.get(tmpPosition).setFavor_num("" + count);
-                    mAdapter.notifyDataSetChanged();
                 }
                 break;
 
